The event response can be put into a state that packs into bytes it cannot read back. Replacing the event array leaves `count` at its old value, nothing stops a negative count or more events than a signed byte can describe, and `reserved` can be swapped for an array of another length. Any of these shifts or breaks the frame. Replacing the events through the setter should keep the count in step with them. Values that the layout cannot hold should be refused at once. The demo's round-trip check should also measure the array it actually reads.

The class describes a frame with a fixed header and then a variable run of SAEvent records. The header holds the ints `channel` and `total`, the bytes `index`, `endFlag` and `count`, and one reserved byte. The `@ArrayLengthMarker(fieldName = "stEvents")` on `count` tells JavaStruct how many records to read on unpack. After an unpack the two agree: the sample capture in `main` gives a count of 6 and a six-element array, which is what the test suite relies on.

The weakness is on the writing side. `setStEvents` only assigns the array, and `count` keeps whatever it held before. As far as I know JavaStruct, pack writes the marker field exactly as it stands and then writes every element of the array. So these two can disagree in the output. Take the unpacked sample and call `setStEvents` with a two-element array. Today `count` is still 6, pack writes a header saying 6 and then only two records, and unpacking that buffer probably runs off the end while looking for records three to six. With the change, `count` becomes 2, and the same round trip gives back two events.

The opposite direction has limits too. `count` is a signed byte, and its javadoc already says it can describe at most 127 events. An array of 200 events would today leave `count` stale. Even a caller who set it by hand with `(byte) 200` would store -56, and unpacking a negative marker cannot build an array. I want `setStEvents` to refuse anything longer than `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the limit and the length given. That way the fault surfaces where the bad value goes in, not as a corrupt frame somewhere on the wire.

I considered making `setCount` resize or trim the array to match, but that would make a plain setter invent or drop events behind the caller's back. I also considered checking in `setCount` that the new count matches the current array. That is a trap during a second unpack into the same object, which `main` does: the old array is still there while the new count arrives, and the two can differ. So `setCount` only rejects negative values, which no frame can hold anyway. Its javadoc points callers to `setStEvents`, which sets both. The fields stay public and keep their types and order, so the wire layout and the test code that reads `reply.count` and `reply.stEvents` directly are untouched.

A null array passed to `setStEvents` gets special handling. Storing null would leave pack with nothing to write for the last field. So I store an empty array and set `count` to 0, which describes a valid frame with no events. A freshly built object still starts with `stEvents` null, as the field comment says, because the field still has no initializer. Only the setter normalises null.

`reserved` has the same kind of gap. The layout expects exactly one byte there, and `setReserved` accepts any array, including null. A longer array would shift every event record, and a null one would break pack. I add a small constant for that length and make `setReserved` insist on it. The existing initializer already creates one byte, so default objects pass. I put both limits in private static final fields next to the class opening. They carry no `@StructField`, so JavaStruct ignores them. Gson skips static fields by default, so the JSON printed in `main` does not change.

The demo has its own version of the same mistake. After the pack and unpack round trip it fetches `stEvents1` but loops while `i < stEvents.length`, using the array from the first unpack. Today both happen to have six elements, so nothing breaks. But the loop is meant to show what came back, and it would index past the end if the round trip ever returned fewer events. The loop should be bounded by `stEvents1.length`. Just before it, the demo should print a line if `getCount()` and the array length disagree after the round trip, which makes a drift visible instead of silent.

Two comments need changing. The class header explains the marker only from the unpack side. It should say that packing writes `count` as it stands and that `setStEvents` keeps the two equal. The `count` javadoc gets the same note next to its 127 limit.

Nothing any other code does today changes. The service code only builds these objects for unpacking and reads `getEndFlag()`. The tests unpack captures and read the public fields, or pass an element of `stEvents` on. Unpacking still goes through the public fields, not the setters, so the new checks never run on that path. Only callers who pass impossible values through the setters now see an exception.

A test should pin down four things. After `setStEvents` with two events, `getCount()` is 2 and a pack-then-unpack gives two events with the same filenames. `setStEvents` with 128 elements throws, and 127 does not. `setStEvents(null)` leaves an empty array and a count of 0. `setReserved` with a two-byte array or null throws, while `setCount((byte) -1)` throws and `setCount((byte) 0)` does not.

@@ -1,7 +1,8 @@
 /*
  * Response that lists device events: channel and total ints, then index, endFlag and count bytes,
  * one reserved byte, then a variable-length SAEvent array. The ArrayLengthMarker ties count to
- * stEvents, so when unpacking, JavaStruct reads as many SAEvent records as count says. The main
+ * stEvents, so when unpacking, JavaStruct reads as many SAEvent records as count says. Packing
+ * writes count as it stands, so setStEvents keeps it equal to the length of the array. The main
  * method unpacks a captured little-endian response and prints each event as JSON with its
  * filename. It then unpacks a single SAEvent record, edits and repacks it, and finally sends the
  * whole response through pack and unpack and prints it again.
@@ -24,6 +25,15 @@
 @StructClass
 public class ListDeviceEventResp implements Serializable {
 
+    /**
+     * The largest event count a signed count byte can describe.
+     */
+    private static final int MAX_EVENTS = Byte.MAX_VALUE;
+    /**
+     * The layout reserves exactly this many bytes between count and stEvents.
+     */
+    private static final int RESERVED_LENGTH = 1;
+
     @StructField(order = 0)
     public int channel;
     @StructField(order = 1)
@@ -33,7 +43,8 @@
     @StructField(order = 3)
     public byte endFlag;
     /**
-     * A signed byte, so count can describe at most 127 events.
+     * A signed byte, so count can describe at most 127 events. setStEvents keeps it equal to
+     * the length of stEvents, because pack writes it as it stands while unpack trusts it.
      */
     @ArrayLengthMarker(fieldName = "stEvents")
     @StructField(order = 4)
@@ -82,7 +93,14 @@
         return count;
     }
 
+    /**
+     * Sets count only. It must match the length of stEvents before packing, so prefer
+     * setStEvents, which sets both.
+     */
     public void setCount(byte count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -91,6 +109,9 @@
     }
 
     public void setReserved(byte[] reserved) {
+        if (reserved == null || reserved.length != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must hold exactly " + RESERVED_LENGTH + " byte");
+        }
         this.reserved = reserved;
     }
 
@@ -98,8 +119,16 @@
         return stEvents;
     }
 
+    /**
+     * Sets the events and count together. A null array is stored as an empty one.
+     */
     public void setStEvents(SAEvent[] stEvents) {
-        this.stEvents = stEvents;
+        SAEvent[] events = stEvents == null ? new SAEvent[0] : stEvents;
+        if (events.length > MAX_EVENTS) {
+            throw new IllegalArgumentException("at most " + MAX_EVENTS + " events fit in count, got " + events.length);
+        }
+        this.stEvents = events;
+        this.count = (byte) events.length;
     }
 
     public static void main(String[] args) throws StructException {
@@ -140,7 +169,10 @@
         JavaStruct.unpack(listDeviceEventResp, JavaStruct.pack(listDeviceEventResp, ByteOrder.LITTLE_ENDIAN), ByteOrder.LITTLE_ENDIAN);
         System.out.println(new Gson().toJson(listDeviceEventResp));
         SAEvent[] stEvents1 = listDeviceEventResp.getStEvents();
-        for (int i = 0; i < stEvents.length; i++) {
+        if (listDeviceEventResp.getCount() != stEvents1.length) {
+            System.out.println("count " + listDeviceEventResp.getCount() + " does not match " + stEvents1.length + " events");
+        }
+        for (int i = 0; i < stEvents1.length; i++) {
             System.out.println(new Gson().toJson(stEvents1[i]));
             System.out.println(new String(stEvents1[i].getFilename()));
         }
